MonthSelectorBottomSheet always ends with the row that clears the selection, even where a month is mandatory or nothing has been chosen yet. Let callers open the sheet with the month rows only, ending cleanly after December. Sheets that don't ask for this should look and behave as before.

The sheet draws a row and a `Divider` for each month, then unconditionally adds an `item` that reports null. The signature offers `modifier`, `onDismissRequest` and `onOptionSelected`, so a screen that requires a month cannot leave that last row out. It can only ignore the null, which leaves the user with a row that closes the sheet and achieves nothing.

I want a Boolean parameter, `showDeleteButton`, with a default of true. I prefer it to making the callback accept only a non-null `Month`, because screens that do allow clearing still need the null. The parameter goes before `onOptionSelected`, so that the callback stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected too. The exception is a call that passes all three arguments by position inside the parentheses: it would have to name the callback, so call sites still have to be checked for that form.

Hiding the row alone is not enough. The divider is drawn after every month, so December would end with a line that separates it from nothing. With `showDeleteButton` false, the divider therefore has to depend on `index < monthNames.lastIndex`. For December, `index` is 11 and `lastIndex` is 11, so today's code draws a divider and the new condition does not. For November, `index` is 10 and the divider stays. With the default of true, the condition holds for every index, so all twelve dividers remain and the clearing row follows them.

For the row itself, an early return from the `LazyColumn` content is enough, since the clearing `item` comes after the months, and it leaves that block as it is. The header comment has to call the row optional. A UI test should pin down that the default still shows the clearing row and reports null when it is tapped, and that passing false leaves only the twelve months, with no divider below December.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that lists the twelve month names in the device's primary locale, followed
- * by a row that clears the selection. Month names come from getMonthName, which reads
+ * by an optional row that clears the selection. Month names come from getMonthName, which reads
  * primaryLocale and asks Calendar for the long display name. Every row is a ButtonText. Tapping a
  * row reports a kotlinx Month, or null for the clearing row, before hiding the sheet.
  * getDateFieldOrder is a separate helper that derives the order of day, month and year from the
@@ -37,11 +37,14 @@
 
 /**
  * 월 선택하는 바텀시트
+ *
+ * @param showDeleteButton 선택 해제 버튼의 표시 여부. false이면 onOptionSelected에 null이 전달되지 않는다
  */
 @Composable
 fun MonthSelectorBottomSheet(
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit = {},
+    showDeleteButton: Boolean = true,
     onOptionSelected: (Month?) -> Unit = {}
 ) {
     // Indices run 0-11, which matches the zero-based Calendar.MONTH values getMonthName expects.
@@ -75,8 +78,15 @@
                     }
                 )
 
-                Divider(thickness = 0.5.dp, color = border.subtle)
+                // The last month needs a divider only when the clearing row follows it.
+                if (showDeleteButton || index < monthNames.lastIndex) {
+                    Divider(thickness = 0.5.dp, color = border.subtle)
+                }
             }
+
+            // Without the clearing row, the list ends after the months.
+            if (!showDeleteButton) return@LazyColumn
+
             // 선택 해제 버튼
             item {
                 // Reports null instead of a month, and the sheet then closes the same way as for a
